When a list of records is read into one map per record, any field that arrives as a nested object is silently lost: neither its name nor anything inside it reaches the map. Empty fields can also show up as the literal text anyType{}, which form reading already turns into an empty string.

Nested content should be available in the record's map: the group's name with an empty value, and each named field inside it under a dotted path such as Cell.Row, at any depth. Empty fields should read as empty strings. Plain fields take precedence on a name clash, unnamed nested entries stay ignored, and form reading must not change.

getValuesProfile walks the children of each record and keeps only those whose class is exactly SoapPrimitive. There is no other branch, so a child that is itself a SoapObject falls through without a trace. The caller gets a map that looks complete, with no sign that the response held more. That is the main gap: a record with a structured field is reduced to its flat part.

The second weakness sits on the line that stores a primitive. It puts item.getValue().toString() into the map as it is, while getValuesForm checks the same text against anyType{} and stores an empty string instead. The two readers therefore disagree about what an empty field looks like, and anything that displays a record's map would probably show the marker to the user. Both paths should go through one small method that returns the text of a primitive, so the rule exists once. For the form reader this is a pure move: the attribute is still read first, and the value is still converted and compared in the same way.

Take a record with Code set to A-1, Comment holding anyType{}, and a nested object named Cell that contains Row with 4 and Rack with 12. Under the present lines the map has two entries, Code with A-1 and Comment with the text anyType{}. With the new lines it has five: Code with A-1, Comment with an empty string, Cell with an empty string, Cell.Row with 4 and Cell.Rack with 12.

I considered giving nested fields their bare names, so that Row and Rack would sit beside Code. That is shorter for whoever reads the map, but it breaks as soon as two groups both carry a Code, or a group repeats a name the record already uses, because one value then replaces another. A path made from the group names and the field name keeps them apart and says where the value came from. It also leaves the map type alone, as the values are still strings and the method's signature is the same.

The group's own name goes in with an empty value because getValuesForm already does exactly that for a child that is not a primitive. It also covers a field that arrives as an object with no children, which would otherwise stay missing from the map. A reader can then tell that the field was present but had no text. The visible difference is that a lookup by that name gives an empty string where it gave null before; code that relies on null for such a field has to be checked, though I expect it to be rare.

Applying the same expansion to getValuesForm is tempting, since it also ignores what is inside a nested child. I leave it alone on purpose. Its result is assigned to AppData.UI_ValuesForm in the event dispatcher, and the outgoing request is built from that shared collection, so extra dotted keys would travel back to the server as items it has probably never seen. Record maps do not have that documented route into the request, so the feature belongs there only.

Existing plain values must not be disturbed. A record could hold a primitive called Cell and a group called Cell, or even a primitive literally named Cell.Row. Today the primitive is the only one in the map, so it has to win whichever comes first. I collect the record's direct primitives in a separate map and copy them over the group entries after the inner loop. Among direct primitives a repeated name still keeps the last value, because they are put in the same order as before.

Nested content is ignored today, so it must not become a new source of failures. A nested object without attributes has nothing to be keyed by, and reading attribute 0 from it would throw where the present code simply moves on. The group method returns early in that case, and it skips a primitive without attributes inside a group. A null child fails both instanceof checks and is passed over, and a nested primitive whose value is null is stored as an empty string. For direct primitives I keep the current behaviour, so one without an attribute or a value still fails as it does now.

Groups may contain groups, so the method calls itself with the path so far plus the separator. Depth is bounded by the response, which has already been parsed into a tree, so I see no need for a limit. An unnamed group is dropped with everything below it; hoisting its fields to the parent would mean inventing a naming rule the response does not state.

One limit remains: two groups with the same name in one record share their paths, so the later one replaces equal keys and leftovers of the earlier one stay. Numbering them would make the path of a single group depend on its siblings, and a repeated group is closer to a list than to a field. I document the precedence of direct fields and the path form on the method, so whoever consumes the maps knows what to ask for.

Tests can build SoapObject trees by hand. They should pin the five entries from the example, a group inside a group giving a path such as Cell.Zone.Name, a childless named object giving an empty string, and a primitive beating a group of the same name in both orders. An unnamed group and an unnamed field inside a named group should be ignored without an exception. A top-level entry that is not an object should still give an empty map at its position. For getValuesForm, one case should confirm that a nested child still yields just its name with an empty value, and another that anyType{} still becomes an empty string.

@@ -2,7 +2,7 @@
  * Converts between ksoap2 object trees and flat name/value collections. getValuesForm flattens a
  * form response into ContentValues keyed by each child's first attribute, getSoapValuesForm builds
  * the outgoing request from the shared AppData.UI_ValuesForm, and getValuesProfile turns a list of
- * records into one map per record.
+ * records into one map per record, where fields of nested groups are keyed by their dotted path.
  */
 package sellalix.ru.wms4client.SOAP;
 
@@ -20,6 +20,11 @@
 
 public class SOAP_Parser {
 
+    // Text that stands for an element without content.
+    private static final String EMPTY_MARKER = "anyType{}";
+    // Stands between a group's name and the name of a field inside it.
+    private static final String GROUP_SEPARATOR = ".";
+
     /**
      * Each child's key is its attribute at index 0, so every child needs at least one attribute; a
      * repeated key overwrites the earlier entry, because ContentValues keeps one value per key.
@@ -33,13 +38,7 @@
             if (property.getClass().getName().equals("org.ksoap2.serialization.SoapPrimitive")) {
                 SoapPrimitive itemObject = (SoapPrimitive) objForm.getProperty(i);
                 String attribute = itemObject.getAttributeAsString(0);
-                String value = itemObject.getValue().toString();
-                // A value rendered as anyType{} is stored as an empty string, so callers see no
-                // value rather than that marker.
-                if (value.equals("anyType{}")){
-                    value = "";
-                }
-                ValuesForm.put(attribute, value);
+                ValuesForm.put(attribute, getItemValue(itemObject));
             } else {
                 // Any child that is not a primitive is cast to SoapObject and recorded under its
                 // name with an empty value; its own children are not read.
@@ -77,6 +76,12 @@
         return result;
     }
 
+    /**
+     * Each record's primitives are keyed by their attribute at index 0. A nested object is a group:
+     * its name is recorded with an empty value, and the named fields inside it are recorded under
+     * the path to them, for example Cell.Row. When a path equals the name of one of the record's
+     * own primitives, the primitive's value is kept.
+     */
     static ArrayList<Map<String, String>> getValuesProfile(SoapObject SoapResponse) {
         ArrayList<Map<String, String>> data = new ArrayList<>();
         int cPropertyCount = SoapResponse.getPropertyCount();
@@ -85,15 +90,20 @@
             Object property = SoapResponse.getProperty(i);
             if (property.getClass().getName().equals("org.ksoap2.serialization.SoapObject")) {
                 SoapObject itemObject = (SoapObject) SoapResponse.getProperty(i);
+                // The record's own primitives are kept apart until the groups are in the map, so
+                // that they win over a group entry with the same key in any order.
+                Map<String, String> fields = new HashMap<>();
                 int cPropertyCountItem = itemObject.getPropertyCount();
                 for (int j = 0; j < cPropertyCountItem; j++) {
                     Object propertyItem = itemObject.getProperty(j);
                     if (propertyItem.getClass().getName().equals("org.ksoap2.serialization.SoapPrimitive")) {
-                        SoapPrimitive item = (SoapPrimitive) itemObject.getProperty(j);
-                        m.put(item.getAttributeAsString(0), item.getValue().toString());
+                        SoapPrimitive item = (SoapPrimitive) propertyItem;
+                        fields.put(item.getAttributeAsString(0), getItemValue(item));
+                    } else if (propertyItem.getClass().getName().equals("org.ksoap2.serialization.SoapObject")) {
+                        putGroup(m, "", (SoapObject) propertyItem);
                     }
                 }
-
+                m.putAll(fields);
             }
             // A map is added for every top-level property, even an empty one for a non-object
             // entry, so list position i always matches property i.
@@ -101,4 +111,39 @@
         }
         return data;
     }
+
+    private static String getItemValue(SoapPrimitive item) {
+        String value = item.getValue().toString();
+        // A value rendered as anyType{} is returned as an empty string, so callers see no value
+        // rather than that marker.
+        if (value.equals(EMPTY_MARKER)) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Adds a group and everything named inside it to the record's map. Entries without an
+     * attribute have no name to be keyed by and are skipped, a group together with its content.
+     */
+    private static void putGroup(Map<String, String> m, String prefix, SoapObject group) {
+        if (group.getAttributeCount() == 0) {
+            return;
+        }
+        String path = prefix + group.getAttributeAsString(0);
+        m.put(path, "");
+        int cPropertyCount = group.getPropertyCount();
+        for (int i = 0; i < cPropertyCount; i++) {
+            Object property = group.getProperty(i);
+            if (property instanceof SoapObject) {
+                putGroup(m, path + GROUP_SEPARATOR, (SoapObject) property);
+            } else if (property instanceof SoapPrimitive) {
+                SoapPrimitive item = (SoapPrimitive) property;
+                if (item.getAttributeCount() > 0) {
+                    String value = item.getValue() == null ? "" : getItemValue(item);
+                    m.put(path + GROUP_SEPARATOR + item.getAttributeAsString(0), value);
+                }
+            }
+        }
+    }
 }
